The generator acceptance probe always gives up after a fixed four minutes. That limit cannot be changed without rebuilding. A slow CI machine or a first launch that has to build caches can use up most of that time before the title screen even appears. Someone debugging a stage by hand may want a much longer window, and a quick pipeline may want a shorter one. Please make the limit configurable at launch, next to the existing test switch. A missing or nonsensical value should keep today's four minutes. The written result should state which limit applied and how long the run took, so a FAIL report can be judged against it.

Today the probe fixes its limit in a single field initialiser. It sets `deadline` to `System.nanoTime()` plus four minutes in nanoseconds. Each client END tick then compares the current `nanoTime` against that value. Once the limit passes, the tick throws "Generator acceptance timed out at " plus the stage. `finish` records that as a FAIL with the stage number. Nothing outside the class can influence the limit, and the JSON written to the logs folder says nothing about it. So a timed-out report cannot tell a reader whether the run was close to finishing or hopelessly stuck.

In two of the client bridges the probe is switched on by a JVM system property, `mfcl.test.generator`, read with `Boolean.getBoolean` where the bridge installs it; the third bridge installs it unconditionally. A second system property in the same family is the natural way to set the limit. It reaches the same launch command and needs no new config file or API. I will call it `mfcl.test.generator.timeoutSeconds`. Seconds give enough resolution for short runs without making long ones awkward to type.

I will read the property once, when the probe is constructed, in a small static helper. The result goes into a final `timeoutSeconds` field. A missing or blank value returns the four-minute default. So does a value that does not parse as a long, or one that is zero or negative, because such a value would end every run at once with a misleading timeout FAIL. For the invalid cases the helper logs a warning that quotes the ignored text, so a typo is not silently swallowed. Blank counts as absent and gets no warning.

I also want to change how the limit is compared. If I kept a precomputed `deadline` as `start + toNanos(seconds)`, a very large setting would make `toNanos` saturate at `Long.MAX_VALUE`. The sum would then overflow to a negative number, and the probe would time out on its first tick. Instead I store the start instant in a `started` field and compare `System.nanoTime() - started` against `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. Elapsed-time subtraction is also the form `nanoTime` is documented for. A saturated limit simply means the check never fires. The exception text stays exactly as it is, so anything matching on "timed out at" keeps working.

Some examples. With the property absent, the limit is 240 seconds, exactly as now. With "90", a run still in stage 1 after ninety-one seconds fails with "Generator acceptance timed out at 1". Today that same run would keep waiting until 240 seconds. With "abc" or "0", a warning is logged and the limit is 240 seconds again. With "9223372036854775807", the run has no practical limit, where the naive sum would have failed immediately.

For the report, `finish` adds two entries on every path: the limit that applied, as `timeoutSeconds`, and the run's duration, as `elapsedMillis`. They go in after the FAIL block, before `stage` is set to 99 and the file is written. So they appear last in the LinkedHashMap, after any passed checks and after the failure details. The existing keys and their order are unchanged. On a PASS the reader learns how much headroom the run had, which is exactly what is needed to choose a tighter value.

The field comment that speaks of four minutes becomes wrong, so I will rewrite it. The new text will say the limit defaults to four minutes from construction, and that the property replaces it when it holds a positive whole number. `install` and the client bridge call sites need no change. The constructor still takes only the content bridge, and reading the property happens inside the class.

A test should pin down the helper's parsing: absent, blank, non-numeric, zero and negative values all give 240, while "90" gives 90. It should also check the overflow case: with the maximum long, a tick does not throw. Finally, a forced failure should produce JSON that contains `timeoutSeconds` and a non-negative `elapsedMillis` after the `failure` entry.

@@ -63,10 +63,16 @@
      */
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
-     * Fixed when the probe is constructed to four minutes ahead; once it passes, the current stage
-     * is reported as timed out.
-     */
-    private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(4);
+     * Limit measured from construction. Defaults to four minutes; the
+     * mfcl.test.generator.timeoutSeconds system property replaces it when it holds a positive whole
+     * number. Once the limit passes, the current stage is reported as timed out.
+     */
+    private final long timeoutSeconds = timeoutSeconds();
+    /**
+     * Elapsed time is measured against this instant, so a very large limit cannot overflow into an
+     * immediate timeout.
+     */
+    private final long started = System.nanoTime();
     /**
      * Holds the most recent server task; each tick joins it early if it failed so its exception
      * reaches the catch.
@@ -101,7 +107,8 @@
             // join rethrows the server task's failure, wrapped in a CompletionException, so it is
             // recorded with the stage that was waiting on it.
             if (pending != null && pending.isCompletedExceptionally()) pending.join();
-            if (System.nanoTime() > deadline) throw new IllegalStateException("Generator acceptance timed out at " + stage);
+            if (System.nanoTime() - started > TimeUnit.SECONDS.toNanos(timeoutSeconds))
+                throw new IllegalStateException("Generator acceptance timed out at " + stage);
             // Stage 0 waits until the title screen shows and m_91265_ is null. It then hides the
             // window and creates the world, adding currentTimeMillis to the world name so each run
             // gets a new one.
@@ -250,6 +257,22 @@
     }
 
     /**
+     * Reads the optional mfcl.test.generator.timeoutSeconds property. A missing, malformed or
+     * non-positive value falls back to the four-minute default so a bad setting cannot end a run
+     * immediately.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("mfcl.test.generator.timeoutSeconds");
+        if (value == null || value.isBlank()) return TimeUnit.MINUTES.toSeconds(4);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException ignored) { }
+        LogUtils.getLogger().warn("Ignoring invalid mfcl.test.generator.timeoutSeconds {}", value);
+        return TimeUnit.MINUTES.toSeconds(4);
+    }
+
+    /**
      * On failure, FAIL, the current stage and the failure text are added to whatever proof already
      * holds.
      */
@@ -258,6 +281,10 @@
             proof.put("status", "FAIL"); proof.put("stage", stage); proof.put("failure", failure.toString());
             LogUtils.getLogger().error("MFCL_GENERATOR_SMOKE_FAIL", failure);
         }
+        // Both outcomes report the limit in force and how long the run took, so a result can be
+        // judged against the configured timeout.
+        proof.put("timeoutSeconds", timeoutSeconds);
+        proof.put("elapsedMillis", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
         // stage is set to 99 before the file is written, so no later tick re-enters the stage
         // logic even if writing fails.
         stage = 99;
